The startup tests say more about an absent backend than they prove. The retry test picks a port and lets it go at once, so anything on the machine can take it before the app calls or the late backend starts, and the test then fails for no good reason. After recovery it looks only at the waiting text, not at the code or saved mode. Saved lists and manual mode are tried only with a healthy backend, so a first screen that waits on it would go unnoticed. Unreachable should mean unreachable, and each of these outcomes should be checked in full.

The retry test stops the backend, opens a ServerSocket on port 0, reads its localPort and closes it in the same expression. From then on nobody owns that number. The test goes on to set pelralio.backend, launch the app, wait for the retry message and only then start a BackendStandIn on the same port. Everything in between depends on the port staying free, and nothing makes it stay free.

Take 40123 as the port handed out. Under the present lines it is released before the app is even launched. If another process, or a test running in parallel, binds 40123 during the wait, one of two things happens. Either the app reaches a stranger and the message "Sin conexión a internet. Reintentando en 3 segundos..." may never appear, or the message appears and start(port) then finds the address in use. The test fails in both cases, though the app has done nothing wrong.

What I want is a port that is owned but refuses connections. A ServerSocket cannot give that, because binding one also makes it listen, so the app would connect and hang instead of being refused. A plain Socket can be bound without listening or connecting. While it is bound, the system does not hand the number to anyone asking for a free port, and a connection attempt to it is refused. With 40123 held this way through the launch and the wait, the app meets a refusal on every attempt, which is the situation the test describes.

The hold has to end before the replacement backend can bind the port, so a small gap remains between closing the socket and calling start. I accept it. It shrinks from the whole launch plus the wait for the message to the step between two adjacent statements, and a socket that never connected leaves nothing behind to delay the next bind. I bind to the wildcard address, as ServerSocket(0) does today, so the number is free on every local address and the backend can listen on whichever it uses.

The second weakness is in the two tests where the device decides alone. Both finish by asserting that backend.devices is empty. That shows no device was registered, and it is worth keeping. It does not show that the first screen came up without waiting for the backend: a lookup that reads a record and creates none leaves the map just as empty, and the healthy backend answers it quickly enough that nobody notices.

Suppose startup began to ask for the device's state before looking at its saved lists. With the present test, the lookup returns, Home appears, modo_configuracion is "manual", the map is empty and everything passes. A user with a saved list and no network would be kept from it. With the backend refusing connections, the same startup has no answer to go on, the Home text should not arrive and waitText fails. That is the regression I want caught, and the same argument holds for manual mode with no lists, which should reach "Configuración del dispositivo".

I considered counting connections at the listening end and demanding zero. That is stricter than the behaviour being tested: Home probably has its own reasons to contact the backend once it is open, and such a request should not fail a test about choosing the first screen. Refusing every connection asks the right question, namely whether the screen appears when the backend cannot help. I keep the existing tests beside the new ones, since the empty map still says something the unreachable case does not.

The third gap is at the end of the retry test. Once the backend answers, only "Esperando activación" is checked. The test for a new device goes further: it takes codigo_activacion from the backend's record, waits for it on screen, compares it with the stored preference and expects modo_configuracion to be "remoto". A device that registers late should end in the same state. If the retry path forgot to save the mode, the stored value would read as "" and the present test would still pass, whereas the fuller check expects "remoto" and fails.

So that the two tests cannot drift apart, I move those assertions into one private check that both call. The new-device test loses nothing, because the same texts and preferences are examined in the same order. In the retry test the check runs after backend has been reassigned, so the code is read from the backend that actually answered.

Holding the port likewise belongs in one private function, because three tests need it. It takes the steps to run while the port is held and returns the number, which only the retry test uses. It does not stop the running backend itself. The retry test already does that before replacing it, while the two local tests leave theirs alone, so whatever clean-up follows a test finds a running backend as it does now.

The address property stays changed after the function returns. The retry test relies on that, since the app must keep calling the same port once the replacement is up, and today's test leaves it changed too. The shared base class probably sets it afresh for each test; that should be confirmed now that two more tests alter it. I also add the list inside the held section, after the address has changed, so that anything reading the address early sees the refusing one.

The names other files depend on are untouched. HOME_TEXT is used by the configuration, server status and waiting tests, and it keeps its place and value. The header comment gains a few words on the held port and on the device deciding alone, and the remark about the empty map now says how far that evidence reaches. No app behaviour changes; what improves is that a failure in these tests points at startup rather than at a port someone else happened to take.

@@ -3,13 +3,15 @@
  * backend. Otherwise the device is registered, and the backend's state for this uuid picks a
  * waiting, blocked, suspended, unpaid or home screen. Each test sets the stored preferences, lists
  * or backend record before launch, then checks the text shown and what was saved. An unreachable
- * backend is retried until one answers on the same port.
+ * backend is retried until one answers on the same port, and makes no difference where the device
+ * decides alone. That port is held meanwhile, so that nothing else can answer on it.
  */
 package com.pelralio.tv
 
 import com.pelralio.tv.data.DataRepository
 import com.pelralio.tv.stubs.BackendStandIn
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -25,12 +27,7 @@
     @Test
     fun newDeviceIsRegisteredAndWaitsWithItsCode() {
         launch()
-        waitText("Esperando activación")
-        val code = backend.devices.getValue(uuid).getString("codigo_activacion")
-        waitText(code)
-        assertEquals(code, prefs().getString("codigo_activacion", ""))
-        // A device set up through the backend is saved in remote mode.
-        assertEquals("remoto", prefs().getString("modo_configuracion", ""))
+        assertWaitsWithItsCode()
     }
 
     @Test
@@ -39,8 +36,19 @@
         launch()
         waitText(HOME_TEXT)
         assertEquals("manual", prefs().getString("modo_configuracion", ""))
-        // An empty device map shows the backend was never asked to register the device.
+        // An empty device map shows the backend was never asked to register the device. That the
+        // screen does not wait for any other answer is shown by the next test.
         assertTrue(backend.devices.isEmpty())
+    }
+
+    @Test
+    fun savedPlaylistsGoHomeWhileTheBackendIsUnreachable() {
+        withUnreachableBackend {
+            runBlocking { DataRepository(context).addPlaylist("Mi lista", sampleList().path) }
+            launch()
+            waitText(HOME_TEXT)
+        }
+        assertEquals("manual", prefs().getString("modo_configuracion", ""))
     }
 
     @Test
@@ -49,6 +57,16 @@
         launch()
         waitText("Configuración del dispositivo")
         assertTrue(backend.devices.isEmpty())
+    }
+
+    @Test
+    fun manualModeGoesToConfigurationSelectionWhileTheBackendIsUnreachable() {
+        prefs().edit().putString("modo_configuracion", "manual").commit()
+        withUnreachableBackend {
+            launch()
+            waitText("Configuración del dispositivo")
+        }
+        assertEquals("manual", prefs().getString("modo_configuracion", ""))
     }
 
     @Test
@@ -96,15 +114,39 @@
     @Test
     fun unreachableBackendRetriesUntilItAnswers() {
         backend.stop()
-        // Opening and closing a socket on port 0 yields a free port where nothing is listening.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("pelralio.backend", "http://127.0.0.1:$port")
-        launch()
-        // The retry message is shown while nothing answers on that port.
-        waitText("Sin conexión a internet. Reintentando en 3 segundos...")
+        val port = withUnreachableBackend {
+            launch()
+            // The retry message is shown while nothing answers on that port.
+            waitText("Sin conexión a internet. Reintentando en 3 segundos...")
+        }
         // Starting a backend on that port is what lets the retries succeed.
         backend = BackendStandIn(folder.root).start(port)
+        // A device registered late ends up like one registered at once.
+        assertWaitsWithItsCode()
+    }
+
+    /**
+     * Points the app at a port that refuses connections while [block] runs, and returns that port,
+     * free again. The app keeps that address afterwards; [backend] itself is not stopped.
+     */
+    private fun withUnreachableBackend(block: () -> Unit): Int =
+        Socket().use { held ->
+            // A socket that is bound but not listening keeps the port from being given to others.
+            held.bind(InetSocketAddress(0))
+            val port = held.localPort
+            System.setProperty("pelralio.backend", "http://127.0.0.1:$port")
+            block()
+            port
+        }
+
+    /** The device is registered, and its code is on screen and saved. */
+    private fun assertWaitsWithItsCode() {
         waitText("Esperando activación")
+        val code = backend.devices.getValue(uuid).getString("codigo_activacion")
+        waitText(code)
+        assertEquals(code, prefs().getString("codigo_activacion", ""))
+        // A device set up through the backend is saved in remote mode.
+        assertEquals("remoto", prefs().getString("modo_configuracion", ""))
     }
 
     companion object {
